When a test acts as the Dart side, it loses part of what a channel reports. The details of an error are dropped, both for a method reply and for an event stream. A stream error cannot be told from an ordinary string event with the same text, and the end of a stream leaves no trace. A stream can also only be subscribed to without arguments. Tests should be able to check all of this, and cancelling should send the arguments the subscription began with. Existing calls must keep working, with the same entries in the event list.

The helper stands in for Dart, so whatever it throws away is something no test can assert. In a Reply, error takes three parameters and stores two: code and message go to errorCode and errorMessage, and details is ignored. A handler can put a wrong map in the details, or none at all, and a test has no field where the difference would show.

The event side loses more. The sink's error method joins code and message into one string and hands it to success, which adds it to the list and passes it to onEvent. That is convenient for printing and for comparing lists, but the structure is gone by the time a test looks. The details parameter is again unused.

Take a handler that calls error("GPS", "no fix", 7). Under the present lines the list gains the string "error GPS: no fix", and the 7 is nowhere. If another handler mistakenly calls success("error GPS: no fix"), the list gains exactly the same string. The two handlers behave differently towards real Dart code, where one raises an error and the other delivers a value, yet a test here sees them as equal.

The end of the stream is the plainest gap. endOfStream has an empty body, so a stream that has closed and a stream that is merely quiet look alike. A test that wants to prove a handler closes its stream has nothing to read.

Finally, listen passes a literal null as the second argument of executor.listen, and cancel does the same for executor.cancel. Any stream handler that chooses what to send from its arguments can only be exercised on its null path. On a real channel, the Dart side sends the arguments once with the listen message and again with the cancel message, so supporting one without the other would leave a handler's cancel path facing something it never meets on a device.

The constraint that shapes the solution is the callers. Tests assign the result of listen to a List<Object>, one Kotlin test lets the type be inferred, and the script player prints every event through Json.write. So the entries themselves have to stay what they are. Putting an error object into the list instead of the string would be tidier in isolation, but it would change what those comparisons and that printing receive.

I therefore let listen return a list that knows more. A small class, Events, extends ArrayList<Object> and adds two public members: errors, which holds each error with its code, message and details, and ended. Being an ArrayList, it still fits a List<Object> variable, still compares equal to any list with the same elements, and can still be cleared or changed by a test that does so. A read-only list would be cleaner in principle, but could break such a test. Plain public fields match how Reply already exposes its state.

The errors need a type of their own, StreamError, and its toString is the natural home for the "error CODE: message" text. The sink then builds the error, adds it to errors and passes its toString to success. With the GPS example the list still gains "error GPS: no fix", while errors gains one entry with code "GPS", message "no fix" and details 7. With the mistaken success call the list gains the same string and errors stays empty, which is the distinction that is missing today. I add to errors before calling success, so that a consumer reacting to the string already finds the full error, just as it already finds the event in the list.

For the end, endOfStream sets ended and nothing else. I considered making an event after the end throw, in the spirit of the rule that a Reply takes only one answer. That would turn a sequence that is collected without complaint into a failure, and it is a separate decision about strictness, so the list goes on accepting whatever arrives. Cancelling does not set ended itself either: the flag is about what the handler said, not about what the test did.

Arguments come in through a three-parameter listen, with the existing two-parameter form delegating to it with null. I leave out a form that takes only a channel and arguments, because beside the one taking a channel and a consumer it would read ambiguously. The new form depends on the second parameter of executor.listen and executor.cancel being a plain Object; that is probably so, since it carries channel arguments, but compiling has to confirm it.

Cancel takes only a channel name, so the helper has to remember what each subscription sent. A map from the resolved channel name to the arguments does it. Using the resolved name as the key matters: listening under a short name and cancelling under the full one must find the same entry. Cancel removes the entry as it reads it. With arguments of 5, listen sends 5 and cancel then sends 5, where both send null now. For a subscription without arguments, or a channel nobody listens to, the lookup gives null, which is precisely what cancel sends today.

One ordering detail is easy to get wrong. A handler may send an event while it is still being asked to listen, and the consumer may react by cancelling. If the arguments were stored only after executor.listen returned, that cancel would send null and a stale entry would be left behind, so they are stored first. The comment claiming that the list is returned before any event arrives is too strong for the same reason, and I reword it. If a test listens twice on one channel, the later arguments replace the earlier ones; with cancel identifying a subscription by name alone, the most recent is the sensible reading.

The Reply side needs only an errorDetails field, filled beside the other two before finish runs, so a callback sees it as well. I do not put the details into the reply's text form, because a script's printed output may be compared as text. The header comment describes listen and cancel, so it has to mention arguments, whole errors and the end.

Tests for this should pin the pairs that are indistinguishable now: an error against a string event of the same text, and a closed stream against a quiet one. They should also check that details survive in both a Reply and a stream, that the list entries for an error are unchanged, and that a handler receives equal arguments on listen and on cancel. A cancel made from inside the consumer during the first event, and one made under the full channel name, cover the two places where the remembered arguments could go missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity's DartExecutor so that JVM tests can act as the Dart side. call sends a
  * method call on a channel and returns a Reply at once; the Reply fills in when the handler
- * answers and then runs an optional callback. listen subscribes to an event stream and collects
- * the events in a list that grows as they arrive, and cancel ends that subscription. Every channel
+ * answers and then runs an optional callback. listen subscribes to an event stream, with arguments
+ * if its handler takes any, and collects the events in a list that grows as they arrive. The list
+ * also keeps each error whole and tells whether the stream has ended. cancel ends the subscription
+ * and sends the arguments that listen sent. Every channel
  * name passes through channel(), so callers can use short names. A Reply accepts exactly one
  * answer.
  */
@@ -13,7 +15,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The Dart side of the app's channels, for tests and the start command: it calls methods and collects events. */
@@ -21,6 +25,9 @@
     public static final String PREFIX = "app.melnotra.train/";
 
     public final DartExecutor executor;
+
+    /** The arguments of each subscription by full channel name, for cancel to send again. */
+    private final Map<String, Object> listenArguments = new HashMap<>();
 
     public DartSide(FlutterActivity activity) {
         executor = activity.getFlutterEngine().getDartExecutor();
@@ -40,6 +47,7 @@
         public Object value;
         public String errorCode;
         public String errorMessage;
+        public Object errorDetails;
         /**
          * Defaults to a no-op so that finish can call it without a null check; call() replaces it.
          */
@@ -55,6 +63,7 @@
         public void error(String code, String message, Object details) {
             errorCode = code;
             errorMessage = message;
+            errorDetails = details;
             finish();
         }
 
@@ -91,6 +100,33 @@
         }
     }
 
+    /** An error that an event stream sent. */
+    public static final class StreamError {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        StreamError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        /** The text that stands for the error in the list of events. */
+        @Override
+        public String toString() {
+            return "error " + code + ": " + message;
+        }
+    }
+
+    /** The events of one subscription in arrival order, where an error stands as its text. */
+    public static final class Events extends ArrayList<Object> {
+        /** The errors among the events, in arrival order and with their details. */
+        public final List<StreamError> errors = new ArrayList<>();
+        /** Set when the handler ends the stream; cancel does not set it itself. */
+        public boolean ended;
+    }
+
     public Reply call(String channel, String method, Object arguments) {
         // Uses a callback that does nothing, so the caller reads the Reply's fields afterwards.
         return call(channel, method, arguments, reply -> {});
@@ -106,11 +142,23 @@
     }
 
     /** Listens to an event stream; each event (an error as "error CODE: message") goes to the list and the consumer. */
-    public List<Object> listen(String channel, Consumer<Object> onEvent) {
-        // The list is returned before any event arrives and is filled afterwards. Each event is
+    public Events listen(String channel, Consumer<Object> onEvent) {
+        return listen(channel, null, onEvent);
+    }
+
+    /**
+     * Listens to an event stream whose handler takes arguments. cancel sends the same arguments
+     * again, as Dart does on a real channel.
+     */
+    public Events listen(String channel, Object arguments, Consumer<Object> onEvent) {
+        // The list keeps growing after it is returned, for as long as events arrive. Each event is
         // added to the list before onEvent receives it, so the consumer already finds it there.
-        List<Object> events = new ArrayList<>();
-        executor.listen(channel(channel), null, new EventChannel.EventSink() {
+        Events events = new Events();
+        String name = channel(channel);
+        // Stored before the handler runs: it may send an event at once, and onEvent may then
+        // cancel.
+        listenArguments.put(name, arguments);
+        executor.listen(name, arguments, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
                 events.add(event);
@@ -119,25 +167,30 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                // Errors are routed through success, so they land in the same list, in arrival
-                // order, as strings.
-                success("error " + code + ": " + message);
+                // The whole error is kept first, so onEvent already finds it in errors. Its text is
+                // routed through success, so it lands in the same list, in arrival order.
+                StreamError error = new StreamError(code, message, details);
+                events.errors.add(error);
+                success(error.toString());
             }
 
-            // The end of the stream changes nothing, and the list keeps whatever has arrived.
+            // The end of the stream only sets the flag, and the list keeps whatever has arrived.
             @Override
-            public void endOfStream() {}
+            public void endOfStream() {
+                events.ended = true;
+            }
         });
         return events;
     }
 
-    public List<Object> listen(String channel) {
+    public Events listen(String channel) {
         return listen(channel, event -> {});
     }
 
     public void cancel(String channel) {
-        // Cancels on the same resolved name that listen used; a list already returned keeps its
-        // events.
-        executor.cancel(channel(channel), null);
+        // Cancels on the same resolved name that listen used, with the arguments it sent. They are
+        // null if it sent none or was never called. A list already returned keeps its events.
+        String name = channel(channel);
+        executor.cancel(name, listenArguments.remove(name));
     }
 }
